In ImageGeShiActivity, the choice between converting on the device and uploading to the server is written out in full at every point where a conversion may start. Each copy repeats the same title and format test, and several also repeat the loading dialog call in every arm. A change to which TIF targets are handled locally has to be made identically in all of them, and one missed copy would make the same file behave differently depending on the account path. Please have that decision stated once, with the limit checks, dialogs and conversion results staying exactly as they are.

The rule itself is small. When title is "TIF转图片" and isNoFFmpegFormat(geshi) returns false, the screen converts on the device through starttifzh. In every other case it calls getService. The present code spells this rule out as a nested if with three arms, and two of those arms do the same thing, because both the TIF arm with an unsupported target and the arm for all other titles end in getService.

That nested block stands in six places. One is in the start button's click handler, one follows the count reply, one sits behind the App.VipDayCiShu comparison, one runs when App.VipDayCiShu is 0, and the remaining two are in further branches that have already passed their own limits. None of the copies adds anything to the rule. The only variation is that three of them call showDialog first and three do not.

The cause of the awkwardness is that two questions are mixed together. Whether the user may convert now is decided by the surrounding conditions, and those really do differ from place to place. How the conversion is carried out depends only on title and geshi, which are fields of the activity. The second question therefore needs no parameters and can be answered by one method, which I call startGeShiConvert.

Inside that method I fold the three arms into two. The condition is title == "TIF转图片" combined with the negated isNoFFmpegFormat(geshi), leading to starttifzh, and the else arm leads to getService. The && operator short-circuits, so isNoFFmpegFormat is still asked only for the TIF title, just as the nested form does today. I prefer this to keeping the nested shape in the new method, because the local case is the exception and reads best as one condition.

The loading dialog needs care. The three copies that call showDialog do so in every arm, immediately before the conversion call, so the call can move out in front of the decision without changing the order the user sees. The other three copies do not call it. The comment beside the App.VipDayCiShu == 0 check explains why in that case: the dialog opened on click stays up. If startGeShiConvert opened the dialog itself, those three paths would call showDialog a second time, and whether that is harmless depends on the base class, which I would have to check. I leave the dialog to the callers and say so in the method's comment.

Two inputs show that the outcome is the same. With title "JPG转PNG" and geshi "png", the present click handler fails the title test, calls showDialog and then getService. Afterwards it calls showDialog, startGeShiConvert finds the title different without consulting isNoFFmpegFormat, and getService runs. With title "TIF转图片" and geshi "png", supposing isNoFFmpegFormat("png") returns false, the present code enters the inner else arm, calls showDialog and then starttifzh. The new code calls showDialog, the combined condition is true, and starttifzh runs. If isNoFFmpegFormat returned true instead, both versions would call showDialog and then getService.

I considered a wider method that also takes in the count comparisons and the size hints around these blocks. I decide against it. Those conditions use different counters and dismiss the dialog at different moments, so a shared version would need several flags and would risk changing who is allowed to convert. Those checks are not part of this problem, so the comparison with App.VipDayCiShu, the call to getFileCount2 and the call to showNumberHintDialog all stay where they are.

Some comments have to follow the code. The explanation of which TIF targets go to the server now sits above the click handler's copy, and it belongs on the method that holds the rule. The comment after the count check says that each proceeding branch reopens the dialog. With a single proceeding path left there, it should simply say that the dialog is reopened before the conversion starts.

Nothing changes for the rest of the program. AllFileActivity and FileListActivity only build an Intent for this activity class, and neither the class nor its extras are affected. The new method is private, because no other screen has a reason to start a conversion here, while starttifzh and getService keep their names and signatures.

A test should pin down the three outcomes of the rule: a TIF title with a target that isNoFFmpegFormat rejects, a TIF title with a target it accepts for local work, and any other title. It should also confirm that a path which has just dismissed the dialog shows it again before the conversion begins, and that the App.VipDayCiShu == 0 path makes no extra showDialog call. Those are the points where a careless merge of the six copies would go wrong.

@@ -325,20 +325,8 @@
                                 return@setOnClickListener
                             }
                         }
-                        // For TIF input, a target that isNoFFmpegFormat reports true for goes to
-                        // the server; any other target is converted locally by starttifzh.
-                        if (title == "TIF转图片") {
-                            if (FilesImageManager.getInstance().isNoFFmpegFormat(geshi)) {
-                                showDialog()
-                                getService()
-                            } else {
-                                showDialog()
-                                starttifzh()
-                            }
-                        } else {
-                            showDialog()
-                            getService()
-                        }
+                        showDialog()
+                        startGeShiConvert()
                     } else {
                         // The over-limit path still applies the size check first, so an oversized
                         // non-TIF file gets the size hint rather than the VIP prompt.
@@ -371,6 +359,19 @@
             if (activity_image_geshi_hint.text.toString().contains("联系客服")) {
                 startActivity(Intent(this, CustomerServiceActivity::class.java))
             }
+        }
+    }
+
+    /**
+     * Starts the conversion to geshi. For TIF input, a target that isNoFFmpegFormat reports true
+     * for goes to the server; any other target is converted locally by starttifzh. All other
+     * titles go to the server. It opens no loading dialog, so callers must have one showing.
+     */
+    private fun startGeShiConvert() {
+        if (title == "TIF转图片" && !FilesImageManager.getInstance().isNoFFmpegFormat(geshi)) {
+            starttifzh()
+        } else {
+            getService()
         }
     }
 
@@ -524,18 +525,8 @@
                                                 return@doOnNext
                                             }
                                         }
-                                        if (title == "TIF转图片") {
-                                            if (FilesImageManager.getInstance().isNoFFmpegFormat(geshi)) {
-                                                showDialog()
-                                                getService()
-                                            } else {
-                                                showDialog()
-                                                starttifzh()
-                                            }
-                                        } else {
-                                            showDialog()
-                                            getService()
-                                        }
+                                        showDialog()
+                                        startGeShiConvert()
                                     } else {
                                         // Inside this Kotlin lambda, this is still the activity,
                                         // as the dialog calls need.
@@ -579,23 +570,13 @@
                 .onErrorReturn { listDataError -> FileCountBean() }
                 .doOnNext { fileCountBean ->
                     dismissDialog()
-                    // The dialog was dismissed at the top of doOnNext, so each proceeding branch
-                    // reopens it before starting work.
+                    // The dialog was dismissed at the top of doOnNext, so it is reopened before
+                    // the conversion starts.
                     if (fileCountBean != null) {
                         if (fileCountBean.code == 1) {
                             if (fileCountBean.data!!.toInt() < App.VipDayCiShu) {
-                                if (title == "TIF转图片") {
-                                    if (FilesImageManager.getInstance().isNoFFmpegFormat(geshi)) {
-                                        showDialog()
-                                        getService()
-                                    } else {
-                                        showDialog()
-                                        starttifzh()
-                                    }
-                                } else {
-                                    showDialog()
-                                    getService()
-                                }
+                                showDialog()
+                                startGeShiConvert()
                             } else {
                                 showNumberHintDialog()
                             }
@@ -689,15 +670,7 @@
                                     // dialog opened on click stays up until getService or the
                                     // handler dismisses it.
                                     if (App.VipDayCiShu == 0) {
-                                        if (title == "TIF转图片") {
-                                            if (FilesImageManager.getInstance().isNoFFmpegFormat(geshi)) {
-                                                getService()
-                                            } else {
-                                                starttifzh()
-                                            }
-                                        } else {
-                                            getService()
-                                        }
+                                        startGeShiConvert()
                                     } else {
                                         getFileCount2()
                                     }
@@ -713,15 +686,7 @@
                                                 return@doOnNext
                                             }
                                         }
-                                        if (title == "TIF转图片") {
-                                            if (FilesImageManager.getInstance().isNoFFmpegFormat(geshi)) {
-                                                getService()
-                                            } else {
-                                                starttifzh()
-                                            }
-                                        } else {
-                                            getService()
-                                        }
+                                        startGeShiConvert()
                                     } else {
                                         dismissDialog()
                                         if (FileUtils.getFileLength(mBean?.path) > 100 * 1024 * 1024) {
@@ -752,15 +717,7 @@
                                         return@doOnNext
                                     }
                                 }
-                                if (title == "TIF转图片") {
-                                    if (FilesImageManager.getInstance().isNoFFmpegFormat(geshi)) {
-                                        getService()
-                                    } else {
-                                        starttifzh()
-                                    }
-                                } else {
-                                    getService()
-                                }
+                                startGeShiConvert()
                             } else {
                                 dismissDialog()
                                 YouMengManager.getInstance().sendVipHint(this, type)
